The password tests check that the change screen and the SMS reset screen refuse bad input, but nothing shows that either screen can still be used after a refusal. A parent who mistypes the old password or the SMS code and then corrects it should get the change through. Today that recovery is untested, so a screen that locks up or a server that drops the sent code after one wrong try would go unnoticed.

Each screen has a success test and a refusal test, and the two are kept apart. `changeNeedsMatchingEntriesAndTheRightOldPassword` ends after the "原密码错误" toast by checking that the screen is not finishing and that `serverTakes("secret1")` still holds. `resetNeedsAWellFormedAndRightCode` ends the same way after "验证码错误". Neither test goes on to the next thing a parent would do, which is to fix the one wrong field and tap `btn_ok` again. So no test shows that the second tap is handled, or that the server still honours the SMS code after a wrong code was tried against it.

I want one new case per screen, and each should copy the path its refusal test already takes. On the change screen, the first submit uses old password "secret2" with "secret9" in both new fields, which gives "原密码错误". The second submit changes only `ed_old_pad`, to "secret1", and must give "密码修改成功" and finish the screen. After that, `serverTakes("secret1")` must be false and `serverTakes("secret9")` true. On the reset screen, `forgotten()` supplies the code and "secret7" goes in both fields. A well-formed wrong code, chosen the same way as in the existing test (`code.equals("000000") ? "000001" : "000000"`), must give "验证码错误". Then the real code is typed into `ed_SMS`, and the result must be "密码已重置", the screen must finish, "secret7" must be accepted and "secret1" must no longer be.

I could extend the two refusal tests instead of adding new ones. That would blur what they check: they promise that refusals leave the stored password alone, and ending them on a successful change would undo that final assertion. Separate tests keep each claim on its own. They also give the new reset case a check the current success test lacks, namely that the old password stops working after a reset.

There is one edge in how `submit` waits. It waits on `ShadowToast.showedToast`, and in Robolectric that probably stays true once a toast has appeared within a test. Waiting twice for the same text would therefore pass without the second tap doing anything. In both new tests the second toast differs from the first ("密码修改成功" after "原密码错误", "密码已重置" after "验证码错误"), so each wait really depends on the retry. The second wait on `isFinishing` makes sure the retry went through before the server is asked anything.

Example: with the current tests, a server that voids the sent code after one failed check still passes every test, because the only test that uses the right code never sends a wrong one first. With the new reset case, that server leaves `reset` open with no "密码已重置" toast, the wait fails, and the test fails.

@@ -85,6 +85,20 @@
         assertEquals(true, serverTakes("secret1"));
     }
 
+    @Test
+    public void changeGoesThroughWhenTheOldPasswordIsCorrectedAfterARefusal() throws Exception {
+        type(screen, R.id.ed_old_pad, "secret2");
+        type(screen, R.id.ed_new_pad, "secret9");
+        type(screen, R.id.ed_again_pad, "secret9");
+        submit(screen, "原密码错误");
+        // The screen stays open, so only the old password needs fixing before tapping again.
+        type(screen, R.id.ed_old_pad, "secret1");
+        submit(screen, "密码修改成功");
+        TestSupport.waitUntil(screen::isFinishing);
+        assertFalse(serverTakes("secret1"));
+        assertEquals(true, serverTakes("secret9"));
+    }
+
     /**
      * Set by forgotten() for the test that called it.
      */
@@ -128,4 +142,19 @@
         // The refused reset leaves the old password working.
         assertEquals(true, serverTakes("secret1"));
     }
+
+    @Test
+    public void resetGoesThroughWithTheRightCodeAfterAWrongOne() throws Exception {
+        String code = forgotten();
+        type(reset, R.id.ed_new_pad, "secret7");
+        type(reset, R.id.ed_again_pad, "secret7");
+        type(reset, R.id.ed_SMS, code.equals("000000") ? "000001" : "000000");
+        submit(reset, "验证码错误");
+        // The code sent is still good after a wrong one was tried.
+        type(reset, R.id.ed_SMS, code);
+        submit(reset, "密码已重置");
+        TestSupport.waitUntil(reset::isFinishing);
+        assertFalse(serverTakes("secret1"));
+        assertEquals(true, serverTakes("secret7"));
+    }
 }
